The chat engine tests cover each job only once, in its simplest form. History paging is checked by a single request that happens to return exactly what was asked for. Attachments are checked with one file and no text. Groups are checked one at a time. A history request that fails is silently ignored and only surfaces as a wait timeout. Widen the suite so it pins down paging back to the first message, short pages, text plus attachment, several attachments, and separate histories for two groups. A failed history request should fail the test with its own cause.

Today the history test builds an anonymous ImageLoadCallback inline. Its onSuccess stores the list in an AtomicReference, and its onError has an empty body. The test then waits with await("history", () -> loaded.get() != null). If the engine reports an error, nothing ever sets loaded. The wait runs until AppTest's await gives up, and the failure names only "history" while the exception that explained it is thrown away. That is the first weakness I want to close. Once more history tests exist, the same blind spot would repeat in each one.

The history coverage is also thin. Three messages are sent, two are asked for before the third, and two come back. That passes whether the engine honours the count, returns everything before the id, or stops at the first message. Nothing asks for more than exists, nothing pages a second time from the oldest result, and nothing asks for history before the very first message. Those are the cases that break when paging is wrong, so they are the ones worth pinning.

The attachment test has a similar gap. It sends a message with empty text and exactly one file, reads attachment 0, downloads it to copy.txt and compares the bytes. A message that carries both text and a file is never sent. Neither is a message with two files, where order and the separate download of each file matter.

Groups are only ever created one at a time. createdGroupIsInDialogs walks getDialogs(true) looking for the new group's id, type 2, name and totalUsers of 2. Nothing shows that a second group gets its own id. Nothing shows that a message sent to one group does not turn up in the other.

I want to solve all of this with tests, and to do that without copying the same ten lines into each new test. The setup in uploadedAttachmentDownloads and historyLoadsEarlierMessages suggests the helpers. The file is already built around small private helpers (start, signIn, awaitEvent, newGroup, send), so four more in the same style fit naturally.

The first helper is history(dialog, before, count). It takes the ChatMessage to page before instead of a raw id. That way I never have to spell out the id's type, and the call keeps the same argument order as the current chat.requestHistory(group.id, three.id, 2, ...). It keeps a second AtomicReference for the error. It waits until either reference is set. If the error is set, it throws new AssertionError("history failed", cause), so the real reason appears in the report. I prefer this to asserting inside onError, because the callback may run on another thread, where an assertion would not fail the test at all.

The second helper is cacheFile(name, text). It holds the Files.write into the cache directory that the upload test does today. The third is download(attachment, name). It holds the attachFile call and the wait for event 1020 with arg1 17, arg2 0 and an object equal to the target. Because awaitEvent matches on that object and removes the matched event, two downloads in a row each wait for their own file rather than the first completion satisfying both. The last helper, isListed, is the or-ed loop from createdGroupIsInDialogs with the name and user count taken as parameters. Its condition is unchanged, so the existing test asserts exactly what it asserted before.

The existing tests move onto the helpers without losing a check. historyLoadsEarlierMessages still sends one, two and three, asks for 2 before three, and asserts a size of 2 with "one" then "two". uploadedAttachmentDownloads still writes "meeting at ten" into notes.txt, sends it with empty text, checks the file name, downloads to copy.txt and compares bytes. createdGroupIsInDialogs still requires the group listed as type 2 named "Desk" with 2 users, and still requires CHAT_USER_ROLE_ADMIN.

For paging I add historyPagesBackToTheFirstMessage. It sends one, two, three and four. Asking for 2 before four must give two then three. Asking for 2 before the oldest of that page, two, must give only one, a page of size 1. Asking for 2 before one must give an empty list. As a worked example: under the old test, an engine that ignored the count and returned everything earlier would still pass with three messages. Under the new test, asking for 2 before four would return three messages and fail the size check at once. I also add historyReturnsWhatIsLeftWhenAskedForMore. It sends three messages and asks for 5 before three. The result must be exactly one and two, oldest first, which pins that a short page is not padded or refused.

For attachments, textAndAttachmentTravelTogether sends "see the agenda" with agenda.txt. It checks the payload, that the message is no longer pending, that there is exactly one attachment named agenda.txt, and that the download matches byte for byte. everyAttachmentOfAMessageDownloads sends notes.txt and minutes.txt together with empty text. It expects two attachments in the order the URIs were given, and downloads each to its own name. Both copies must equal their sources, which catches the engine mixing up ids or sizes between the two. I call getAttachments() each time instead of storing the result, because its exact collection type does not matter to these checks.

For groups, groupsKeepTheirOwnHistory creates Desk and Lounge. It asserts their ids differ and that both are listed with 2 users. It then sends "for desk" to Desk and "for lounge" to Lounge. Each group must then count exactly 1 message, and Desk's only message must read "for desk". The count of 1 rests on the send helper's own assumption that a group holds only the messages sent to it; the note there says a count of 3 means index 2 after three sends. The second newGroup call works because awaitEvent removed the first group's 1020/18 event, so it waits for a fresh one. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The edge cases are mostly about event matching. Each send consumes its own 1008 event, and each download consumes its own 1020/17 event keyed by target. Several sends or downloads in one test therefore cannot satisfy each other's waits. The empty-history case relies on the engine calling onSuccess with an empty list rather than onError. If it errors instead, the new helper surfaces that error directly, which is the behaviour I want.

The header comment lists what the tests cover, so it has to name the new ground: several groups kept apart, paging back to the first message, and attachments alone, with text, or several at once. No existing assertion is loosened, and logout, the refused token and the failing server test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat engine through ChatManager after MainActivity starts with a stored token, and
- * checks the results against the ChatServer. The tests cover sign-in, group creation, sending,
- * history paging, attachment upload and download, logout, a refused token and moving off a failing
- * server. Before each test, listeners for the event codes 1008, 1020 and 1028 copy every published
+ * checks the results against the ChatServer. The tests cover sign-in, group creation, several groups
+ * keeping their own history, sending, history paging back to the first message, attachment upload
+ * and download for a file alone, with text and several at once, logout, a refused token and moving
+ * off a failing server. Before each test, listeners for the event codes 1008, 1020 and 1028 copy every published
  * event into one synchronized list. The helpers wait on that list through AppTest.await and remove
  * each event they match. signIn or start must run first, because every helper that uses chat needs
  * the field they set.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -158,26 +160,89 @@
         return chat.getMessageAt(dialog.id, (int) chat.getMessagesCount(dialog.id) - 1);
     }
 
-    @Test
-    public void signedInAccountGoesOnline() {
-        signIn();
-        assertEquals(3, ConnectionState.getState());
-        assertEquals(AuthState.LOGGED_IN, authState());
-        assertEquals("nina_p", chat.getCurrentLogin());
-    }
-
-    @Test
-    public void createdGroupIsInDialogs() {
-        signIn();
-        ChatDialog group = newGroup("Desk");
+    /** Up to count messages before the given one, oldest first, failing the test on an error. */
+    private List<ChatMessage> history(ChatDialog dialog, ChatMessage before, int count) {
+        AtomicReference<List<ChatMessage>> loaded = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        chat.requestHistory(dialog.id, before.id, count, new ImageLoadCallback<List<ChatMessage>>() {
+            @Override
+            public void onSuccess(List<ChatMessage> result) {
+                loaded.set(result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                failed.set(error);
+            }
+        });
+        // Either callback ends the wait, so a refused request fails here with its own cause
+        // instead of running into await's timeout.
+        await("history", () -> loaded.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("history failed", failed.get());
+        }
+        return loaded.get();
+    }
+
+    /** A small UTF-8 file in the app cache, kept so a downloaded copy can be compared byte for byte. */
+    private File cacheFile(String name, String text) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Downloads the attachment into the app's download folder under name and returns the copy. */
+    private File download(MessageAttachment attachment, String name) {
+        File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // Downloads by attachment id and size into target. Completion is event 1020 with arg1 17
+        // and arg2 0 whose object equals target, so downloads in a row each wait for their own file.
+        chat.attachFile(attachment.getId(), attachment.getFileSize(), target);
+        awaitEvent(1020, 17, 0, target);
+        return target;
+    }
+
+    /** Whether getDialogs holds a group with this dialog's id, the given name and user count. */
+    private boolean isListed(ChatDialog group, String name, int users) {
         boolean listed = false;
         for (Object item : chat.getDialogs(true)) {
             ChatDialog dialog = (ChatDialog) item;
             // The flag is or-ed across the whole list, so the group is found at any position.
-            listed |= dialog.id == group.id && dialog.type == 2 && "Desk".equals(dialog.name) && dialog.totalUsers == 2;
+            listed |= dialog.id == group.id && dialog.type == 2 && name.equals(dialog.name) && dialog.totalUsers == users;
         }
-        assertTrue(listed);
+        return listed;
+    }
+
+    @Test
+    public void signedInAccountGoesOnline() {
+        signIn();
+        assertEquals(3, ConnectionState.getState());
+        assertEquals(AuthState.LOGGED_IN, authState());
+        assertEquals("nina_p", chat.getCurrentLogin());
+    }
+
+    @Test
+    public void createdGroupIsInDialogs() {
+        signIn();
+        ChatDialog group = newGroup("Desk");
+        assertTrue(isListed(group, "Desk", 2));
         assertEquals(ChatUser.CHAT_USER_ROLE_ADMIN, group.permissions);
+    }
+
+    @Test
+    public void groupsKeepTheirOwnHistory() {
+        signIn();
+        ChatDialog desk = newGroup("Desk");
+        ChatDialog lounge = newGroup("Lounge");
+        assertNotEquals(desk.id, lounge.id);
+        assertTrue(isListed(desk, "Desk", 2));
+        assertTrue(isListed(lounge, "Lounge", 2));
+        send(desk, "for desk", null);
+        ChatMessage other = send(lounge, "for lounge", null);
+        assertEquals("for lounge", other.payload);
+        // Each group counts only the message sent to it.
+        assertEquals(1, chat.getMessagesCount(desk.id));
+        assertEquals(1, chat.getMessagesCount(lounge.id));
+        assertEquals("for desk", chat.getMessageAt(desk.id, 0).payload);
     }
 
     @Test
@@ -199,43 +264,91 @@
         send(group, "one", null);
         send(group, "two", null);
         ChatMessage three = send(group, "three", null);
-        AtomicReference<List<ChatMessage>> loaded = new AtomicReference<>();
         // Asks for 2 messages before the third one's id. Of one, two and three, that leaves one
         // and two, and the asserts expect them oldest first.
-        chat.requestHistory(group.id, three.id, 2, new ImageLoadCallback<List<ChatMessage>>() {
-            @Override
-            public void onSuccess(List<ChatMessage> result) {
-                loaded.set(result);
-            }
-
-            @Override
-            public void onError(Exception error) {
-            }
-        });
-        await("history", () -> loaded.get() != null);
-        assertEquals(2, loaded.get().size());
-        assertEquals("one", loaded.get().get(0).payload);
-        assertEquals("two", loaded.get().get(1).payload);
+        List<ChatMessage> loaded = history(group, three, 2);
+        assertEquals(2, loaded.size());
+        assertEquals("one", loaded.get(0).payload);
+        assertEquals("two", loaded.get(1).payload);
+    }
+
+    @Test
+    public void historyPagesBackToTheFirstMessage() {
+        signIn();
+        ChatDialog group = newGroup("Desk");
+        send(group, "one", null);
+        send(group, "two", null);
+        send(group, "three", null);
+        ChatMessage four = send(group, "four", null);
+        // The first page holds the two messages right before four, oldest first.
+        List<ChatMessage> page = history(group, four, 2);
+        assertEquals(2, page.size());
+        assertEquals("two", page.get(0).payload);
+        assertEquals("three", page.get(1).payload);
+        // The next page starts before the oldest message of the last one, and only one is left.
+        page = history(group, page.get(0), 2);
+        assertEquals(1, page.size());
+        assertEquals("one", page.get(0).payload);
+        // Nothing comes before the first message.
+        assertTrue(history(group, page.get(0), 2).isEmpty());
+    }
+
+    @Test
+    public void historyReturnsWhatIsLeftWhenAskedForMore() {
+        signIn();
+        ChatDialog group = newGroup("Desk");
+        send(group, "one", null);
+        send(group, "two", null);
+        ChatMessage three = send(group, "three", null);
+        // Only two messages come before three, so a request for 5 returns those two.
+        List<ChatMessage> loaded = history(group, three, 5);
+        assertEquals(2, loaded.size());
+        assertEquals("one", loaded.get(0).payload);
+        assertEquals("two", loaded.get(1).payload);
     }
 
     @Test
     public void uploadedAttachmentDownloads() throws Exception {
         signIn();
         ChatDialog group = newGroup("Desk");
-        File source = new File(context.getCacheDir(), "notes.txt");
-        // A small UTF-8 file in the app cache, kept so the downloaded copy can be compared byte
-        // for byte.
-        Files.write(source.toPath(), "meeting at ten".getBytes(StandardCharsets.UTF_8));
+        File source = cacheFile("notes.txt", "meeting at ten");
         // Empty text with one file URI sends a message whose only content is the attachment.
         ChatMessage sent = send(group, "", List.of(Uri.fromFile(source)));
         MessageAttachment attachment = sent.getAttachments().get(0);
         assertEquals("notes.txt", attachment.getFileName());
-        File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "copy.txt");
-        // Downloads by attachment id and size into target. Completion is event 1020 with arg1 17
-        // and arg2 0 whose object equals target.
-        chat.attachFile(attachment.getId(), attachment.getFileSize(), target);
-        awaitEvent(1020, 17, 0, target);
+        File target = download(attachment, "copy.txt");
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void textAndAttachmentTravelTogether() throws Exception {
+        signIn();
+        ChatDialog group = newGroup("Desk");
+        File source = cacheFile("agenda.txt", "budget first");
+        ChatMessage sent = send(group, "see the agenda", List.of(Uri.fromFile(source)));
+        assertEquals("see the agenda", sent.payload);
+        assertFalse(sent.isPending());
+        assertEquals(1, sent.getAttachments().size());
+        assertEquals("agenda.txt", sent.getAttachments().get(0).getFileName());
+        File target = download(sent.getAttachments().get(0), "agenda-copy.txt");
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void everyAttachmentOfAMessageDownloads() throws Exception {
+        signIn();
+        ChatDialog group = newGroup("Desk");
+        File notes = cacheFile("notes.txt", "meeting at ten");
+        File minutes = cacheFile("minutes.txt", "budget approved");
+        // Both files go in one message, and the attachments keep the order of the URIs.
+        ChatMessage sent = send(group, "", List.of(Uri.fromFile(notes), Uri.fromFile(minutes)));
+        assertEquals(2, sent.getAttachments().size());
+        assertEquals("notes.txt", sent.getAttachments().get(0).getFileName());
+        assertEquals("minutes.txt", sent.getAttachments().get(1).getFileName());
+        File first = download(sent.getAttachments().get(0), "notes-copy.txt");
+        File second = download(sent.getAttachments().get(1), "minutes-copy.txt");
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(Files.readAllBytes(minutes.toPath()), Files.readAllBytes(second.toPath()));
     }
 
     @Test
